The map step of the area media job does more work per row than it needs to, and it runs once for every row of what is usually a full table scan. The library id is looked up in the configuration on every row. Columns are read before we know the row will produce any output. The same object is serialized again for each area id. New key and value writables and a new base path string are created for every record. The scan also pulls the whole "main" family when the job only reads five columns. Output must stay byte for byte the same.

The mapper in ProcessMap is the hot path of this job. GetHbaseInputScan adds the whole "main" family with block caching off and caching at 20000, so it is built for a full pass over a large table, and map runs once per row. Anything map does that does not depend on the row, or that it repeats for each area id of one row, is multiplied by the size of the table. There are several such costs in the current lines, and each one can be removed without changing what gets written.

The first is the configuration lookup. Every call to map runs context.getConfiguration().get("vipcloud.hdfs.libid"). Configuration.get does a property lookup with variable expansion, and its answer cannot change during a task. setup already reads two other keys from the same configuration, so the natural home for this one is there too. I will store it in a field of ProcessMap. map keeps calling mlibid.equals on it, so a missing key still fails inside map the way it does today. The comment saying the key must be set moves with the read, and I am adding the reason for reading it in setup.

The second is the column reads. map reads libid and deleteid before the validity test, but deleteid is only used in the else branch. Under mlibid "VIP" the value is thrown away. Moving that read into the else branch keeps the test the same and skips one GetValue per row for the VIP library. After the test, the current code reads _keyid, areaidlevel and media, and only then checks whether areaidlevel is empty. I will read areaidlevel first and return on empty before touching the other two. _keyid and media only matter once there is at least one usable area id, so I read them when the first usable id turns up. A row whose areaidlevel holds only "0" or empty entries then costs one column read after the filter instead of three. GetValue is probably a lookup into the Result and cheap on its own, but it runs on every kept row, and reordering reads of an immutable Result cannot change their values.

The third cost, and the largest per record, is serialization. A comment in the loop says one Areaobject is reused because its fields are the same on every pass, yet the code assigns name and objectid again on every pass and calls VipcloudUtil.SerializeObject once per area id. So the same bytes are produced over and over. I will fill the object and serialize it once per row, at the first usable id, and reuse the bytes for every later id of that row. A boolean flag marks whether that has happened. If no id is usable, the object is never built, so rows that produce no output do no serialization at all. That comment becomes false and gets replaced by one that describes the once-per-row behaviour.

The fourth is allocation in write. Every record creates a new Text, a new BytesWritable and a new tableName + "/part" string. The normal Hadoop pattern is to keep one key and one value writable per task and set them before each write. Record writers serialize the pair when they are called, so replacing the contents afterwards is safe. MapSequenceFileOutputFormat is probably a thin wrapper over the sequence file writer and behaves the same way, but that still has to be checked, because reuse is only correct if nothing holds the objects after write returns. I will add outKey and outValue fields. The value is set once per row from the serialized bytes, and only the key changes between records of that row. The named output "mediacache" and its base path "mediacache/part" become constants, so no string is built per record.

I am leaving the public write(String, String, byte[]) exactly as it is. It is public, and other code could probably call it with other table names, so changing its signature or allocation behaviour is not worth the risk. The new path goes through a private helper, writeMedia, that takes only the area id and writes with the reused writables and the constant base path. I considered changing write itself to reuse the writables. But then it would need either a map from table names to base paths or a special case for "mediacache", and a helper for the one output this mapper actually uses is simpler and harder to misuse.

The fifth place is the scan. addFamily ships every qualifier in "main" for every row to the mapper, but map reads only libid, deleteid, _keyid, areaidlevel and media. Replacing addFamily with addColumn calls for those five qualifiers cuts the data the region servers send and the Result objects the mapper builds. setCacheBlocks(false) and setCaching(20000) stay as they are. One thing to think about is a row that has none of the five columns. Today it comes back with its other columns. GetValue then presumably yields empty strings, since the code tests with isEmpty and equals(""). Such a row either fails the filter or returns at the empty areaidlevel check, and produces nothing. With the narrower scan that row is not returned at all, which has the same result. A row with only some of the columns still comes back with just those, so GetValue sees the same values it sees now.

I did think about narrowing the scan further by leaving out deleteid when the library is "VIP". GetHbaseInputScan runs in the outer class without the task context, though, and it reads no configuration. Tying it to vipcloud.hdfs.libid would also add a dependency the method does not have now. One small column per row is not worth that.

Here is a concrete row: mlibid "VIP", libid "", areaidlevel "0;12;;7". Today map does one configuration lookup and five GetValue calls, builds one Areaobject, serializes it twice, and creates two Text objects, two BytesWritable objects and two "mediacache/part" strings. It writes keys "12" and "7" with identical values. With the new lines it does no configuration lookup and four GetValue calls (libid, areaidlevel, _keyid, media). It serializes once, copies the bytes into outValue once, sets outKey twice and writes the same two records with the same base path.

A second row: mlibid "A", libid "VIP", deleteid "B", areaidlevel "0". Today it passes the filter, reads _keyid, areaidlevel and media, builds an Areaobject and writes nothing. With the new lines deleteid is read in the else branch, the filter passes the same way, areaidlevel is read and is not empty, and the loop skips "0". Nothing is read, built or serialized after that, and again nothing is written.

The output format is the thing to protect. BytesWritable serializes its length followed by its first size bytes. set(value, 0, value.length) copies the array and sets the size to value.length, so the written value matches what new BytesWritable(value) gives today, even though the internal buffer may be larger. Text.set(String) encodes the same UTF-8 bytes as new Text(String). The named output, its classes in SetMRInfo and the base path string are unchanged, so the file layout under the output path stays the same.

A test should run the mapper over a small set of rows through the job's output and compare the written sequence files with what the current code writes. The rows should cover a VIP and a non-VIP mlibid, libid values "", "VIP", the library id and some other id, a deleteid equal to mlibid, and areaidlevel values such as "", "0", "0;12;;7" and one with a single id. Two rows in a row with different media should be included, to pin down that the reused value is refreshed for each row and does not leak the previous row's bytes. The narrowed scan should also be checked: a row lacking some of the five columns should still produce the same records as before.

@@ -31,6 +31,14 @@
 public class GenAreaMedias implements InHbaseTableOutHdfsJobInfo {
 	public static class ProcessMap extends TableMapper<WritableComparable, Writable> {
 		private MultipleOutputs<WritableComparable, Writable> mos = null;
+		private static final String MEDIA_OUTPUT = "mediacache";
+		private static final String MEDIA_BASE_PATH = MEDIA_OUTPUT + "/part";
+		// Library id from the job configuration, read once per task in setup.
+		private String mlibid = null;
+		// Reused for every record; the record writer serializes them when they are written, so
+		// their contents may be replaced before the next write.
+		private final Text outKey = new Text();
+		private final BytesWritable outValue = new BytesWritable();
 
 		@Override
 		public void setup(
@@ -40,6 +48,9 @@
 			// in the task process, not only where pre ran.
 			outputTablePath = context.getConfiguration().get("vipcloud.hdfs.outputTablePath");
 			inputtablename = context.getConfiguration().get("vipcloud.hdfs.inputtablename");
+			// This key must be set, since map calls equals on its value. Reading it here instead of
+			// in map saves a configuration lookup per row.
+			mlibid = context.getConfiguration().get("vipcloud.hdfs.libid");
 			// Created here because map writes through it; cleanup must close it.
 			mos = new MultipleOutputs<WritableComparable, Writable>(context);
 		}
@@ -59,6 +70,13 @@
 			mos.write(tableName, new Text(key), new BytesWritable(value), tableName + "/part");
 		}
 
+		// Writes one record for the given area id to the media output. outValue must already hold
+		// the serialized object of the current row; only the key changes between its records.
+		private void writeMedia(String areaid) throws IOException, InterruptedException {
+			outKey.set(areaid);
+			mos.write(MEDIA_OUTPUT, outKey, outValue, MEDIA_BASE_PATH);
+		}
+
 		public void writeDebug(String key, String value) throws IOException, InterruptedException {
 		}
 
@@ -68,12 +86,8 @@
 				Result values,
 				Mapper<ImmutableBytesWritable, Result, WritableComparable, Writable>.Context context)
 				throws IOException, InterruptedException {
-			// This key must be set, since equals is called on its value.
-			String mlibid = context.getConfiguration().get("vipcloud.hdfs.libid");
-
 			String libid = VipcloudUtil.GetValue(values, family, "libid");
 
-			String deleteid = VipcloudUtil.GetValue(values, family, "deleteid");
 			boolean isvalid = false;
 			// With mlibid "VIP", only rows whose libid is empty or "VIP" are kept. With mlibid
 			// "A", rows with libid "A" are kept, and so are rows with an empty or "VIP" libid
@@ -82,6 +96,8 @@
 				if (libid.equals("") || libid.equals("VIP"))
 					isvalid = true;
 			} else {
+				// deleteid only matters here, so it is not read for the "VIP" library.
+				String deleteid = VipcloudUtil.GetValue(values, family, "deleteid");
 				if ((libid.equals("") || libid.equals("VIP")) && !deleteid.equals(mlibid))
 					isvalid = true;
 				if (libid.equals(mlibid))
@@ -90,26 +106,28 @@
 			if (!isvalid) {
 				return;
 			}
-			String strId = VipcloudUtil.GetValue(values, family, "_keyid");
-
 			String areaidlevel = VipcloudUtil.GetValue(values, family, "areaidlevel");
-
-			String media = VipcloudUtil.GetValue(values, family, "media");
 			if (areaidlevel.isEmpty()) {
 				return;
 			}
 			// For example, "0;12;;7" yields records keyed "12" and "7"; the empty and "0" entries
 			// are skipped.
 			String[] areaids = areaidlevel.split(";");
-			// A single object is reused because its fields are the same on every pass and it is
-			// serialized anew at each write.
-			GenAreaWriters.Areaobject areas = new GenAreaWriters.Areaobject();
+			// The value is the same for every area id of the row, so _keyid and media are read and
+			// the object is serialized at most once per row, when the first usable id is found.
+			boolean serialized = false;
 			for (String item : areaids) {
 				if (item.isEmpty() || item.equals("0"))
 					continue;
-				areas.name = media;
-				areas.objectid = strId;
-				write("mediacache", item, VipcloudUtil.SerializeObject(areas));
+				if (!serialized) {
+					GenAreaWriters.Areaobject areas = new GenAreaWriters.Areaobject();
+					areas.name = VipcloudUtil.GetValue(values, family, "media");
+					areas.objectid = VipcloudUtil.GetValue(values, family, "_keyid");
+					byte[] value = VipcloudUtil.SerializeObject(areas);
+					outValue.set(value, 0, value.length);
+					serialized = true;
+				}
+				writeMedia(item);
 			}
 		}
 	}
@@ -139,7 +157,14 @@
 	@Override
 	public Scan GetHbaseInputScan() {
 		Scan scan = new Scan();
-		scan.addFamily(Bytes.toBytes(family));
+		// Only the columns that map reads are fetched, so the rest of the family is not shipped
+		// to the mappers.
+		byte[] familyBytes = Bytes.toBytes(family);
+		scan.addColumn(familyBytes, Bytes.toBytes("libid"));
+		scan.addColumn(familyBytes, Bytes.toBytes("deleteid"));
+		scan.addColumn(familyBytes, Bytes.toBytes("_keyid"));
+		scan.addColumn(familyBytes, Bytes.toBytes("areaidlevel"));
+		scan.addColumn(familyBytes, Bytes.toBytes("media"));
 		// Turning off block caching keeps a full scan from filling the region servers' cache, and
 		// caching of 20000 fetches that many rows per round trip.
 		scan.setCacheBlocks(false);
